GqlsTopicExtraInfo can only be built by reading it back from a Parcel, so code that wants to attach GraphQL subscription details to a topic has no way to create one from its subscription, query parameters and force-log flag. Please make direct construction from those values possible.

Today the only constructor takes a Parcel. It reads the subscription with readString, the query map with readHashMap and the flag with readValue. All three fields are final. The only way to get a populated instance is to write the values into a Parcel by hand and read them back. That is awkward on the sending side, which is exactly where the subscription details originate. It also ties callers to the field order that writeToParcel and the Parcel constructor must keep in step.

I want a public constructor that takes the subscription, the query map and the force-log flag, all of which may be null. I prefer this to a builder or a static factory. The class has only three fields, and the existing Parcel constructor already sets them directly, so a plain constructor matches the file's style. It does not change the parcel layout either: writeToParcel, CREATOR and the Parcel constructor stay exactly as they are, so nothing already serialized or sent across a process boundary is affected. The one-argument Parcel constructor and the new three-argument one cannot be confused at a call site.

The query map needs care. If I stored the caller's map as is, later changes to it would change this instance's equals and hashCode after it was handed out. So I copy it into a new HashMap, or keep null when null is passed. A HashMap is also what readHashMap hands back, so a directly built instance and one that has made a round trip through a parcel hold the same kind of map. A null map still round-trips to null through writeMap and readHashMap. A null flag is stored as null, and writeValue/readValue already preserve that. I also add a sentence to the header comment so it no longer implies the Parcel constructor is the only way in.

For example, building with "sub", a map {a=1} and true gives an instance whose toString shows subscription='sub', queryParams={a=1} and forceLogEnabled=true. If the caller then puts b=2 into its own map, the instance still holds {a=1}. Under the present code, the same instance needs a hand-written Parcel. A test should write a directly built instance to a Parcel, read it back through CREATOR, and assert that the two are equal and have the same hashCode. It should cover both all-null fields and populated ones, and separately check that mutating the source map afterwards has no effect.

@@ -3,7 +3,8 @@
  * parameters and a force-log flag, and lets them cross process boundaries as an Android
  * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads the fields
  * in the order writeToParcel writes them: string, map, then value. Equality and hashing use all
- * three fields, and a null field counts as equal only to another null.
+ * three fields, and a null field counts as equal only to another null. Instances can also be
+ * built directly from their three values, without going through a Parcel.
  */
 package com.facebook.rti.mqtt.protocol.messages;
 
@@ -36,6 +37,21 @@
           return new GqlsTopicExtraInfo[size];
         }
       };
+
+  /**
+   * Builds an instance directly from its values. The query map is copied into a HashMap so later
+   * changes to the caller's map do not alter this instance, matching what readHashMap produces
+   * after a round trip through a parcel.
+   */
+  public GqlsTopicExtraInfo(
+      @Nullable String subscription,
+      @Nullable Map<String, String> queryParams,
+      Boolean forceLogEnabled) {
+    this.subscription = subscription;
+    this.queryParams =
+        queryParams != null ? new HashMap<String, String>(queryParams) : null;
+    this.forceLogEnabled = forceLogEnabled;
+  }
 
   /**
    * Reads subscription, query map and flag in exactly the order writeToParcel writes them;
